The series group popup shows a favorite icon, but tapping it always sends a cancel request, even when the group is not in favorites. The user then sees a "取消收藏" toast and the popup closes.

Tapping the icon on a group that is not favorited should add it to favorites, show the success toast and filled icon, and leave the popup open. Removing a favorite should work as it does today. Taps during a running request should be ignored. Hosting screens should be able to learn, optionally, that a group was added. The favorite text sent with tracking should match the group's current state.

The icon's click handler calls cancelCollectGroup unconditionally, and that function sends a fixed favorite value of "2", which its comment explains as 取消收藏. The popup does receive the real state, because setData takes isFavorite, but it uses that argument only to pick one of two icons and then forgets it. By the time the user taps, nothing in the builder can tell whether the group is favorited. That missing state is the root cause, and the wrong request follows from it.

Take setData called with group id "12" and isFavorite "0". The not-collected icon appears, and a tap invites the user to collect the group. Under the present lines the tap sends "2" for group "12". When the request emits, the toast says "取消收藏", cancelCollect runs on the callback, a CancelCollectGroupEvent for "12" is posted and the popup dismisses. The user asked for the opposite, and the hosting screen is told about a removal that makes no sense for this group.

The code was evidently meant to go both ways. updateCollectStatus already has a "1" branch with a success toast and the collected icon, yet the cancel path only ever passes "0". I can therefore reuse the existing texts and images and do not need new resources or a new layout.

The same missing state damages the tracking. sendSensorData derives the favorite text from mSeriesGroupBean, and setData never assigns that bean. With the bean null, the comparison with "1" is false, so a popup opened with isFavorite "1" still reports "未收藏" while it shows the collected icon. Once the builder holds the state itself, the text should come from there.

So I add one boolean, mIsFavorite, as the single source for the icon, the meaning of a tap and the tracked text. setData initialises it and updateCollectStatus changes it after a successful request. I prefer this to filling in mSeriesGroupBean, because setData has only an id, a title and a favorite string. Building a partial bean from those would mean guessing at a class defined elsewhere, and it could also change the label that is sent today.

mStrCollect becomes a computed property over mIsFavorite instead of a stored string. The stored version is built once, when the list is shown, and item clicks reuse it. That was harmless while the only successful action closed the popup. Once the popup can stay open after a state change, a stored value goes stale: the user collects the group, taps a video, and the click would still carry "未收藏". A getter cannot fall out of step, and it lets me drop the branch in sendSensorData. The group names are still built at show time as before.

For the request I keep one function with one flow chain and turn it into toggleCollectGroup. The alternative is a second function beside cancelCollectGroup, but it would copy the whole onStart, catch, onCompletion and collectLatest chain just to vary one argument and the success body. The function reads mIsFavorite into a local named cancel before launching, so the value sent and the success branch taken always agree, even if the state changes while the request is running.

The value sent for adding is "1". The present comment documents only "2", so "1" is an inference. It fits the "1" that both setData and updateCollectStatus treat as favorited, and it is probably what doCollectVideo expects. It still has to be checked against the repository before this ships. The other arguments stay as they are: two empty strings, the group id and 0.

The removal branch keeps its order exactly: icon and toast, then cancelCollect, then the EventBus broadcast, then dismiss. Hosts probably rely on that sequence. The adding branch updates the icon and toast, then notifies the host, and does not dismiss. Someone who has just collected a group most likely wants to go on and pick an episode, and leaving the popup open also lets them undo a mistaken tap.

For the same group "12" opened with "0", the new lines send "1", show "收藏成功，可在“我的-我的收藏”中查看" and swap in the collected icon, with the popup still open. mIsFavorite is now true, so an item tap reports "已收藏". A second tap on the icon sends "2" and goes through the usual removal, including the event for "12" and the dismissal. Opened with "1", the show event reports "已收藏", where today it reports "未收藏".

An open popup with a toggle makes overlapping requests more of a concern, since two quick taps could send the same value twice before the first answer arrives. I guard that with mIsCollecting, which is set before the launch and cleared in onCompletion. onCompletion sits after catch in the chain, and it runs on success and on failure alike. A failed request therefore shows its error toast, leaves the icon and mIsFavorite untouched, and allows another attempt.

The host needs some way to learn about an addition, because it supplies isFavorite itself and could otherwise reopen the popup with an old value. Adding a method to CallBack is tempting, but an abstract one would break every implementer, and even a default body can be a problem for implementers written in Java, depending on compiler settings. A separate optional setter, setCollectedListener, leaves CallBack alone. Screens that never call it keep compiling and simply receive no notice. I do not post an EventBus message for additions, since the only event used here is CancelCollectGroupEvent, and its name says the opposite.

In setData the state has to be stored before fetchVideoList starts. The fetch normally answers later, but lifecycleScope can begin running a coroutine immediately, and a quick emission would reach sendSensorData with the default false. Setting the field next to mGroupId removes that dependence on timing. Any value other than "1", the empty string included, still counts as not favorited. For those values a tap now adds the group, so cancelCollect and the cancel event no longer follow from it. Several comments describe the popup as cancel-only or tie the favorite text to the bean, and they have to change along with the behaviour.

Tests should pin down the value passed to doCollectVideo for an initial "1", "0" and empty string, and which notifications follow each success. They should also cover a failure in either direction: the icon must not change, and the next tap must send the same value again. A tap during a pending request must not produce a second call. Finally, the favorite text should be checked in the show event for a group opened with "1", and in an item click made after the group is added from the popup.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen, bottom-anchored popup that lists one series group's videos in a two-column
- * grid and lets the user remove the group from favorites. setData stores the group id, shows the
+ * grid and lets the user toggle the group's favorite state. setData stores the group id, shows the
  * title and favorite icon, and starts fetchVideoList in the activity's lifecycleScope. A non-empty
  * result goes to setVideoList, which fills SeriesGroupAdapter and then has sendSensorData report
  * the shown titles. Item taps pass the position and list to the CallBack and report a click that
- * reuses the names and favorite text built when the list was shown.
+ * reuses the names built when the list was shown and reads the current favorite text.
  */
 package com.zallario.peanut.popup
 
@@ -71,8 +71,7 @@
         private val mIvBack by lazy { findViewById<ImageView>(R.id.iv_back) }
 
         /**
-         * Read only for tracking. While it is null, the label is sent as null and the favorite
-         * text takes the not-favorited branch.
+         * Read only for tracking. While it is null, the label is sent as null.
          */
         private var mSeriesGroupBean: SeriesGroupBean? = null
         /**
@@ -80,13 +79,24 @@
          * null video_info gives "null$".
          */
         private var mGroupNames: String = ""
-        private var mStrCollect: String = ""
+
+        /**
+         * Set by setData and after every successful favorite request. It picks the icon, decides
+         * what a tap on the icon does, and gives the favorite text sent with tracking.
+         */
+        private var mIsFavorite = false
+        private val mStrCollect: String
+            get() = if (mIsFavorite) "已收藏" else "未收藏"
+
+        // True while a favorite request is running. Further taps on the icon are ignored then.
+        private var mIsCollecting = false
+        private var mCollectedListener: (() -> Unit)? = null
         private var mTitleType: String? = null
 
         private val mAdapter: SeriesGroupAdapter
 
         /**
-         * Empty until setData runs. cancelCollectGroup sends this id, so setData has to be called
+         * Empty until setData runs. toggleCollectGroup sends this id, so setData has to be called
          * before the icon is tapped.
          */
         private var mGroupId: String = ""
@@ -120,7 +130,7 @@
                 dismiss()
             }
             mIvCollectStatus?.click {
-                cancelCollectGroup()
+                toggleCollectGroup()
             }
 
             // The callback gets the tapped index and the adapter's whole backing list, cast to
@@ -165,10 +175,14 @@
             }
         }
 
-        // 取消收藏合集
-        private fun cancelCollectGroup() {
+        // 已收藏则取消收藏合集，未收藏则收藏合集
+        private fun toggleCollectGroup() {
+            if (mIsCollecting) return
+            mIsCollecting = true
+            // Read once, so that the value sent and the branch taken on success always agree.
+            val cancel = mIsFavorite
             context.lifecycleScope.launch {
-                val favorite = "2" // 2-取消收藏
+                val favorite = if (cancel) "2" else "1" // 1-收藏 2-取消收藏
                 // The group id is the only non-empty identifier passed. The first two arguments
                 // are empty strings and the last is 0.
                 mAppRepository.doCollectVideo("", "", mGroupId, favorite, 0)
@@ -176,18 +190,26 @@
                     }.catch {
                         ToastUtil.show(it.getMsg())
                     }.onCompletion {
+                        mIsCollecting = false
                     }.collectLatest {
 
                         // Runs only when the request emits. On failure, catch shows a toast and
-                        // the popup stays open. The order here is icon and toast, then callback,
-                        // then the EventBus broadcast, then dismiss.
-                        updateCollectStatus("0")
-
-                        mCallBack?.cancelCollect()
-
-                        //通知合集已取消收藏
-                        EventBus.getDefault().post(CancelCollectGroupEvent(mGroupId))
-                        dismiss()
+                        // the popup stays open with its state unchanged.
+                        if (cancel) {
+                            // The order here is icon and toast, then callback, then the EventBus
+                            // broadcast, then dismiss.
+                            updateCollectStatus("0")
+
+                            mCallBack?.cancelCollect()
+
+                            //通知合集已取消收藏
+                            EventBus.getDefault().post(CancelCollectGroupEvent(mGroupId))
+                            dismiss()
+                        } else {
+                            // The popup stays open, so the user can go on to pick a video.
+                            updateCollectStatus("1")
+                            mCollectedListener?.invoke()
+                        }
                     }
 
             }
@@ -201,12 +223,6 @@
             // string.
             list.forEach {
                 mGroupNames += it.video_info?.title + "$"
-            }
-
-            mStrCollect = if ("1" == mSeriesGroupBean?.is_favorite) {
-                "已收藏"
-            } else {
-                "未收藏"
             }
 
             EventTracker.getInstance().trackGroupPopShow(
@@ -219,18 +235,23 @@
         }
 
         /**
-         * Shows a toast and swaps the icon. Any value other than "1", including "0" from
-         * cancelCollectGroup, counts as not favorited.
+         * Stores the new state, shows a toast and swaps the icon. Any value other than "1",
+         * including "0" from toggleCollectGroup, counts as not favorited.
          */
         private fun updateCollectStatus(is_favorite: String) {
-            if ("1" == is_favorite) {
+            mIsFavorite = "1" == is_favorite
+            if (mIsFavorite) {
                 ToastUtil.show("收藏成功，可在“我的-我的收藏”中查看")
-                mIvCollectStatus?.setImageResource(R.mipmap.icon_collected_group)
             } else {
                 ToastUtil.show("取消收藏")
-                mIvCollectStatus?.setImageResource(R.mipmap.icon_collect_group)
-            }
-
+            }
+            showCollectIcon()
+        }
+
+        private fun showCollectIcon() {
+            mIvCollectStatus?.setImageResource(
+                if (mIsFavorite) R.mipmap.icon_collected_group else R.mipmap.icon_collect_group
+            )
         }
 
         /**
@@ -257,6 +278,10 @@
             isFavorite: String
         ): Builder {
             this.mGroupId = groupId
+            // Only "1" counts as favorited. Any other value, empty included, shows the
+            // not-collected icon, and a tap on it adds the group to favorites. This is stored
+            // before the fetch starts, because tracking reads it when the list arrives.
+            this.mIsFavorite = "1" == isFavorite
 
             //获取合集内的视频列表
             fetchVideoList(groupId)
@@ -264,14 +289,17 @@
             //更新合集标题
             mTvTitle?.text = groupTitle
 
-            // Only "1" counts as favorited. Any other value, empty included, shows the
-            // not-collected icon.
-            if ("1" == isFavorite) {
-                mIvCollectStatus?.setImageResource(R.mipmap.icon_collected_group)
-            } else {
-                mIvCollectStatus?.setImageResource(R.mipmap.icon_collect_group)
-            }
-
+            showCollectIcon()
+
+            return this
+        }
+
+        /**
+         * Optional. The listener runs each time the group has been added to favorites from this
+         * popup. Removal is still reported through CallBack.cancelCollect.
+         */
+        fun setCollectedListener(listener: () -> Unit): Builder {
+            this.mCollectedListener = listener
             return this
         }
 
